Previewing receipts that were just photographed can run the app out of memory. In local mode every page loads the whole photo at full resolution, though the page is only screen-sized. The pager keeps several pages alive at once, and nothing frees a page's bitmap when the page is discarded or the viewer closes. Local pages should be decoded at roughly the size they are shown, still large enough to fill the page. Their memory should be released as soon as the page or the activity goes away. Network pages and anything the app's shared loaders hand out must keep working as today.

In local mode, `LocalImagePagerAdapter.instantiateItem` builds a `PhotoView` for the page. It fills that view with `BitmapUtil.getLoacalBitmap(mImages.get(position))`. The helper gets only the path and no target size, so it cannot know how big the page is. It probably decodes the file at its native resolution. The caller that opens this mode is the custom camera screen, so these paths are fresh camera photos: several megapixels each, far more pixels than the page has.

The matching `destroyItem` only calls `container.removeView((View) object)`. The bitmap stays referenced by the detached view until the collector gets to it, and nothing ever recycles it. The pager keeps the current page and its neighbours alive at all times. A user who swipes through a handful of receipts causes repeated full-size decodes. Each one can weigh tens of megabytes: a 4000×3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. That adds up to real pressure on older devices. This is the weakness I want to fix. It belongs to this screen's own job of previewing camera receipts, not to the codebase in general.

The fix has two halves. First, decode local files downsampled to about the page size. Second, free exactly the bitmaps this adapter decoded, both when their page is destroyed and when the activity ends. I considered adding a size-aware overload to `BitmapUtil` instead. Its body belongs to another class, though, and other screens may depend on its current behaviour. The sampling rule also depends on the pager's page size, which only this adapter knows. So the decoding stays local as private methods of `LocalImagePagerAdapter`, built on `BitmapFactory`, which ships with the platform.

Decoding goes in two passes. A bounds-only pass with `inJustDecodeBounds = true` reads `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. `BitmapFactory` honours powers of two for that value, so I compute the largest power of two that still leaves the image at least as large as the page. The target is `container.getWidth()` and `container.getHeight()`. The very first pages can be instantiated before the pager has been laid out, and then those are 0. In that case I fall back to `getResources().getDisplayMetrics()`, since this pager fills the screen anyway.

The usual sample-size loop compares width to width and height to height, which is wrong for this case. Camera files are often stored in landscape while the screen is portrait. Take the 4000×3000 file on a 1080×1920 screen. The halves are 2000 and 1500, and 1500 is already below the required height of 1920, so the naive loop stops at 1 and keeps the full 48 MB bitmap. I match the long side to the long side and the short side to the short side instead. Then the long half 2000 ≥ 1920 and the short half 1500 ≥ 1080, so the sample size becomes 2. At 2, 1000 < 1920 and the loop stops. The page gets a 2000×1500 bitmap, 12,000,000 bytes, a quarter of today's cost. The result is still stretched to fill the screen, but with FIT_XY its 1500 rows are spread over the page's 1920, so the view is softer vertically than before at normal zoom.

For a 1920×1080 file on the same screen, the long half is 960 and already below 1920. The sample size stays 1 and that image decodes exactly as it effectively does today. Small files see no change at all.

Pinch zoom is the trade-off. `PhotoView` lets the user zoom, and a receipt is text. I stop at the largest reduction that keeps the bitmap at least page-sized, not below it, so zooming loses detail only past the point where the original would have had more pixels than the screen. A sample size of 2 on a 12-megapixel photo still leaves small print readable. I accept that loss for a fourfold cut in memory.

If the bounds pass cannot size the file, I do not show an empty page. That happens when `outWidth` or `outHeight` stays at or below 0, or when the second decode returns null. In those cases the decoder returns null and `instantiateItem` hands the path to `BitmapUtil.getLoacalBitmap`, so any file that helper copes with today still shows. A bitmap from that fallback is never recycled by the adapter. I do not know whether the helper caches or shares what it returns, and recycling a shared bitmap would crash whoever draws it next.

To recycle only what it owns, the adapter keeps a `SparseArray<Bitmap>` keyed by page position. A bitmap enters the array only when the adapter's own decode succeeded. The array is safe as a key store because the adapter never overrides `getItemPosition`. The pager therefore holds at most one live item per position, and a page is destroyed before that position is instantiated again.

In `destroyItem`, after the view is removed, I look the position up. If there is an entry, I drop it from the array and call `setImageDrawable(null)` on the view. Only then do I recycle, guarded by `isRecycled()`. Detaching first matters: a recycled bitmap that is still attached throws the moment the view draws. The existing comment about the view being the page key stays true.

Pages still alive when the activity finishes are never passed to `destroyItem` by the pager on its own. Those are the current page and its neighbours. I override `onDestroy` to call `mViewPager.setAdapter(null)` before `super.onDestroy()`. `ViewPager.setAdapter` destroys every item held by the old adapter before switching, so the existing `destroyItem` path releases the remaining bitmaps, with no second cleanup routine. In network mode the same call only removes views, because that adapter's `destroyItem` does nothing else. `mViewPager` is assigned in `initView`, which the base activity runs when the screen is created, so it is set by the time `onDestroy` runs.

`NetworkImagePagerAdapter` stays as it is in behaviour. Its pages are filled by `ComUtils.loadImg`, which is probably an image-loading library with its own memory cache, and those bitmaps belong to that loader. I only add a comment there saying the adapter deliberately leaves them alone, so nobody later copies the local recycling into it. The class header comment needs one more sentence: local pages decode downsampled and release their bitmaps, while network pages do not. Without it, the header's description of page lifecycles would be incomplete.

The new code needs `Bitmap` and `BitmapFactory` from the graphics package, plus `DisplayMetrics` and `SparseArray` from the util package. The `BitmapUtil` import stays because the fallback still uses it. Callers change nothing: the camera screen and the receipt list holder send the same `viewType`, `picPaths` and `position` extras as before. The label, the title and the start position all behave as they do now.

A test should check the sample-size arithmetic directly. 4000×3000 against 1080×1920 must give 2 in either orientation of the request. 1920×1080 against the same screen must give 1. 8000×6000 against it must give 4: its halves 4000 and 3000 pass at 1 and at 2 but fail at 4, since 1000 < 1920. An instrumentation check should swipe well past the first pages and then close the viewer. No recycled bitmap may still be attached to a live view, and a path that `BitmapFactory` cannot size must still show whatever the fallback loader returns.

@@ -4,14 +4,20 @@
  * list, sets the title and calls previewXiaoPiao. That method installs the adapter matching the
  * view type, keeps the "--n/total--" label in step with the selected page, and jumps to
  * currentPosition. Both adapters build one zoomable view per page when the pager asks and remove
- * it when the page is destroyed. Only network mode reads a start "position" extra; local mode
+ * it when the page is destroyed. Local pages decode each file downsampled to about the page size
+ * and recycle that bitmap when the page is destroyed or the activity ends; network pages leave
+ * their bitmaps to the image loader. Only network mode reads a start "position" extra; local mode
  * always opens at the first image.
  */
 package com.belbevo.letbuy.woDe;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,7 +136,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removing the adapter makes the pager destroy every page it still holds, which releases
+        // the bitmaps the local adapter decoded for them.
+        mViewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
     class LocalImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * Bitmaps this adapter decoded itself, keyed by page position, so they can be recycled
+         * when their page goes away. Bitmaps from the fallback loader are never stored here
+         * because they may be shared elsewhere.
+         */
+        private final SparseArray<Bitmap> mDecodedBitmaps = new SparseArray<Bitmap>();
 
         @Override
         public int getCount() {
@@ -144,8 +165,16 @@
             params.width = ViewPager.LayoutParams.MATCH_PARENT;
             params.height = ViewPager.LayoutParams.MATCH_PARENT;
             photoView.setLayoutParams(params);
-            //直接从本地加载
-            photoView.setImageBitmap(BitmapUtil.getLoacalBitmap(mImages.get(position)));
+            //直接从本地加载，按页面尺寸缩小采样，避免整张原图占用内存
+            String path = mImages.get(position);
+            Bitmap bitmap = decodeSampledBitmap(path, container.getWidth(), container.getHeight());
+            if (bitmap != null) {
+                mDecodedBitmaps.put(position, bitmap);
+            } else {
+                // Files BitmapFactory cannot size are handed to the existing loader unchanged.
+                bitmap = BitmapUtil.getLoacalBitmap(path);
+            }
+            photoView.setImageBitmap(bitmap);
             // FIT_XY stretches the image to the page size, ignoring its aspect ratio.
             photoView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(photoView);
@@ -157,6 +186,54 @@
             // The view itself is the page key returned by instantiateItem, which is why
             // isViewFromObject can compare by identity.
             container.removeView((View) object);
+            Bitmap bitmap = mDecodedBitmaps.get(position);
+            if (bitmap != null) {
+                mDecodedBitmaps.remove(position);
+                // Detach first so the view never draws a recycled bitmap.
+                ((ImageView) object).setImageDrawable(null);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        /**
+         * Decodes a local image at the largest power-of-two reduction that still leaves it at
+         * least as large as the page, matching long side to long side so a landscape photo is
+         * not kept at full size on a portrait screen. Returns null when the file cannot be
+         * sized or decoded this way.
+         */
+        private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // The pager may not be laid out yet for the first pages; it fills the screen.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                reqWidth = metrics.widthPixels;
+                reqHeight = metrics.heightPixels;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int imageLong = Math.max(width, height);
+            int imageShort = Math.min(width, height);
+            int reqLong = Math.max(reqWidth, reqHeight);
+            int reqShort = Math.min(reqWidth, reqHeight);
+            int halfLong = imageLong / 2;
+            int halfShort = imageShort / 2;
+            int inSampleSize = 1;
+            while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
@@ -187,6 +264,8 @@
             photoView.setLayoutParams(params);
             photoView.setScaleType(ImageView.ScaleType.FIT_XY);
             //使用网络图片加载类加载
+            // The loader owns these bitmaps and may cache or share them, so destroyItem only
+            // detaches the view and never recycles them.
             ComUtils.loadImg(mImages.get(position), photoView);
             container.addView(photoView);
             return photoView;
